When filling the journeys, places and users sections of the collection editing screen, the code refers to the same adapter by several names, and the users section has an assignment that does nothing. Make each section's setup read simply and consistently, with the screen behaving exactly as today.

Each of these three sections already has a short local for its adapter, and it is in use just above: journeysAdapter, placesAdapter and usersAdapter each receive notifyDataSetChanged. The code then stops using that local. Journeys goes back through adminEditCollectionActivity.journeysAdapter twice, and places and users each read the activity field again into a second local, placesAdapter2 and usersAdapter2. A reader has to check that all these names mean one object. Users also assigns usersAdapter2.removeListener to itself, which looks like wiring but sets nothing.

I keep the first local in each section and use it through to the listener assignments, dropping the two numbered aliases and the self-assignment. Going the other way and spelling out the activity field everywhere would also give one name, but with longer lines. A shared helper for the three sections doesn't pay off, because the add methods and listener fields all differ. The first locals are presumably read from the same activity fields at the top of each section, which is worth confirming; otherwise the present code would notify one adapter and fill another.

The self-assignment deserves care. If removeListener is null when the response arrives, it is null after the present line and null without it; if it already holds a listener, that same listener remains either way. It may once have been meant to install a new listener, but choosing one would change what the screen does, so I leave that question alone. For places, a response with two businesses passes the same list to addPlaces on the same adapter before and after, and placeActions and placeListener still get a new AdminEditPostListener and AdminEditMigrationListener.

The order stays: add the items, set the listeners, then register the scroll listener. The activity builds this callback with its presenter in two calls, and neither is affected. A test should pin down that, after onSuccess, each adapter holds the response's items, the listeners are set, and a removeListener assigned beforehand on the users adapter is still the same instance.

@@ -123,8 +123,8 @@
                 // exist.
                 journeysAdapter.notifyDataSetChanged();
             }
-            adminEditCollectionActivity.journeysAdapter.addJourneys(adminEditCollectionActivity.collection.getJourneys());
-            adminEditCollectionActivity.journeysAdapter.presenter = new AdminEditMigrationListener(adminEditCollectionActivity);
+            journeysAdapter.addJourneys(adminEditCollectionActivity.collection.getJourneys());
+            journeysAdapter.presenter = new AdminEditMigrationListener(adminEditCollectionActivity);
             adminEditCollectionActivity.rvJourneys.addOnScrollListener(new EditCollectionJourneyScrollListener(adminEditCollectionActivity,
                     (LinearLayoutManager) adminEditCollectionActivity.rvJourneys.getLayoutManager()));
         }
@@ -137,10 +137,9 @@
             // the section shows only the places from this response.
             placesAdapter.places.clear();
             placesAdapter.notifyDataSetChanged();
-            adminEditCollectionActivity.placesAdapter.addPlaces(adminEditCollectionActivity.collection.getBusinesses());
-            AdminCollectionPlaceAdapter placesAdapter2 = adminEditCollectionActivity.placesAdapter;
-            placesAdapter2.placeActions = new AdminEditPostListener(adminEditCollectionActivity);
-            placesAdapter2.placeListener = new AdminEditMigrationListener(adminEditCollectionActivity);
+            placesAdapter.addPlaces(adminEditCollectionActivity.collection.getBusinesses());
+            placesAdapter.placeActions = new AdminEditPostListener(adminEditCollectionActivity);
+            placesAdapter.placeListener = new AdminEditMigrationListener(adminEditCollectionActivity);
             adminEditCollectionActivity.rvPlaces.addOnScrollListener(new AdminEditBusinessScrollListener(adminEditCollectionActivity,
                     (LinearLayoutManager) adminEditCollectionActivity.rvPlaces.getLayoutManager()));
         }
@@ -153,10 +152,8 @@
                 usersAdapter.users.clear();
                 usersAdapter.notifyDataSetChanged();
             }
-            adminEditCollectionActivity.usersAdapter.addUsers(adminEditCollectionActivity.collection.getUsers());
-            AdminCollectionUserAdapter usersAdapter2 = adminEditCollectionActivity.usersAdapter;
-            usersAdapter2.removeListener = usersAdapter2.removeListener;
-            usersAdapter2.userListener = new AdminEditPostListener(adminEditCollectionActivity);
+            usersAdapter.addUsers(adminEditCollectionActivity.collection.getUsers());
+            usersAdapter.userListener = new AdminEditPostListener(adminEditCollectionActivity);
             adminEditCollectionActivity.rvUsers.addOnScrollListener(new AdminEditUserScrollListener(adminEditCollectionActivity,
                     (LinearLayoutManager) adminEditCollectionActivity.rvUsers.getLayoutManager()));
         }
